Handling a finished image or text message in clsHandler changes the bean it was given: parameter entry 3 gains a separator and a space each time. If the same bean or parameter array comes through again, the request is silently dropped, and a malformed request can even be accepted on its second pass. The image, text and returned-data branches are also long, nested and repetitive, which makes such faults hard to spot. Please rework these three branches so that beans are only read and every delivery gives the same result. Callback arguments, the no-data message and the success rules must stay as they are.

The trouble is in what the image and text branches do before they act. Both take the bean's parameter array through getsArrParam, check that it has six entries, and then assign entry 3 back to itself with char 1 and a space on the end. sArrDataTmp is only a reference to the bean's array, so that assignment lands in the bean, and in whatever array the caller passed in if the bean keeps it directly.

The suffix itself has a good reason. String.split discards trailing empty strings, so a value ending in the separator would lose its last empty field. Putting a lone space after one more separator leaves a non-empty final part and keeps the empty one before it. The required count of four depends on that, so I keep the padding and the count and change only where the padded text lives.

Take entry 3 as "12", char 1, "34", char 1. The first delivery pads it and splits it into "12", "34", an empty string and a space, which is four parts, so the image or text is handled. The padded text is now stored in the array. A second delivery pads it again and gets "12", "34", an empty string, a space and another space. That is five parts, and the branch returns without loading anything or calling back.

The opposite case is stranger. With "12", char 1, "34" and no trailing separator, the first delivery yields three parts and is dropped. Because the padded text was written back before the check, the second delivery yields "12", "34", a space and a space. Those four parts pass, so a request that was refused once is accepted the next time, purely because of what the refusal left behind.

Under the new code both inputs give the same answer every time. The first yields four parts on each delivery, and the second yields three and is refused on each delivery. The padded string is a temporary inside funSplitRequest, which returns the parts, or null when either the entry count or the part count is wrong. Entry 3 is never assigned.

One alternative is to clone the parameter array before padding it. That would protect the bean, but it copies six strings to alter one, and it leaves the same preparation written out in two branches. Another is to accept more than four parts, which would hide the double padding and let through requests that are refused today. Building the padded text as a temporary removes the cause and needs no new rule.

Since both branches need the same preparation, I give it one home. funSplitRequest is static and takes only the array, so it cannot touch the callback, the context or the working field. The image and text handling then read as what they are: get the parts, stop if there are none, fill the view, tell the callback. Each becomes a private method taking the bean, and the message handler just calls it.

The two view paths differ in one respect that I must not smooth over. For an image, the callback runs whether or not the view is an ImageView. For text, a TextView is filled directly and the callback runs only for some other view, with null as its first argument. It is tempting to merge the two methods with a flag, but this difference is exactly what such a merge would blur, so they stay separate and share only the splitting.

The returned-data branch does not write into the bean, but it is the most tangled of the three. It contains four separate calls to funThreadNoticNowData, each with its own callback check, and they differ only in the success flag. The rule underneath is short: null data is replaced by a one-entry array holding "服务器无数据返回", a single entry is always a failure, and otherwise the first entry has to be exactly "1". I compute that flag once and make one call.

The single-entry rule needs care, because an array holding only "1" is reported as a failure today. The new condition therefore tests that the length is not 1 before comparing the first entry. For {"1"} it gives false, for {"1", "x"} true, and for {"2", "x"} false, the same as now. I write the test as not equal to 1 rather than greater than 1 on purpose: an empty array fails today when its first entry is read, and the task does not ask for a different result there. The replacement message has one entry, so it comes out as a failure without a special case.

sArrDataTmp is a protected field, so a subclass might read it. I keep assigning it in all three methods, pointing at the same parameter or returned array as before. The one thing such a reader could notice is that entry 3 no longer carries the padding. The same goes for anyone who holds on to the parameter array after the message is handled. I think nobody relies on that, since the suffix only serves the split, but code that reads the bean's parameters afterwards is worth a quick check.

Pages and list adapters construct clsHandler, with or without a callback, and hand mUIHandler to the loading calls. So the constructors, the public handler field and the callback interface have to keep their names and shapes. All the new methods are private, and the callback checks remain, because the one-argument constructor leaves hCallBack null. The parts still go to clsDataBase and to the callback in the same order, with entry 2 of the parameters as the function name.

Some failures also stay as they are. A null parameter array still fails on its length check, and a null entry 3 still turns into the text "null" when joined, gives two parts and is refused. Wrong entry counts are still dropped without a callback. I do not want to add reporting for refused requests here, because pages would then receive calls they do not expect.

A test should send one bean of type 2 through the handler twice and expect two identical image callbacks, with entry 3 equal to its starting value afterwards. The same check belongs on type 4 with a view that is not a TextView, and the three-part value should produce no callback on either pass. For type 3, I would pin null data, a lone "1", "1" with a further entry, and another first value with a further entry, checking both the flag and the array. Because the handler binds to a Looper, this probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,7 @@
  * funThreadNoticThreadEnd. A finished bean branches on nAccessType: type 1 may ask for a load
  * view, types 2 and 4 split parameter 3 on char 1 to load an image or text, and type 3 reports the
  * returned data with a success flag. The callback is optional, and each call is skipped when it is
- * null.
+ * null. The bean's arrays are only read, so handling the same bean again gives the same result.
  */
 package com.caltevex.sysj.zxCustomPackge.HttpAxisConntion;
 
@@ -26,7 +26,8 @@
     protected Context ctx;
     /**
      * A working reference that each message overwrites; it holds either the bean's parameter array
-     * or its returned data.
+     * or its returned data. Those arrays belong to the bean, so their entries must not be assigned
+     * here.
      */
     protected String[] sArrDataTmp;
     protected clsHandler Hanlder;
@@ -40,6 +41,25 @@
         this.ctx = _ctx;
         Hanlder = this;
         hCallBack = cb;// 对当前线程进行实例化并进行数据关联
+    }
+
+    /**
+     * Splits entry 3 of an image or text request on char 1. Returns null when the request does not
+     * have exactly six entries or entry 3 does not give exactly four parts.
+     */
+    private static String[] funSplitRequest(String[] sArrParam) {
+        if (sArrParam.length != 6) {
+            return null;
+        }
+        // Appending char 1 and a space keeps trailing empty fields through split:
+        // "a"+char1+"b"+char1 becomes {"a","b",""," "}. The padded text stays local, because
+        // storing it in the array would add one more part on every delivery.
+        String sPadded = sArrParam[3] + (char) 1 + " ";
+        String[] sArrParts = sPadded.split(String.valueOf((char) 1));
+        if (sArrParts.length != 4) {
+            return null;
+        }
+        return sArrParts;
     }
 
     /**
@@ -77,92 +97,11 @@
                             }
                         }
                     } else if (mBean.getnAccessType() == 2) {// 获取一条图片
-                        sArrDataTmp = mBean.getsArrParam();
-                        if (sArrDataTmp.length != 6) {
-                            return;
-                        }
-                        // Appending char 1 and a space keeps trailing empty fields through split:
-                        // "a"+char1+"b"+char1 becomes {"a","b",""," "}, which is the four-part
-                        // shape required below.
-                        sArrDataTmp[3] = sArrDataTmp[3] + (char) 1 + " ";
-                        // Entry 3 was changed in place inside the bean's own array, so the
-                        // caller's parameter array sees the extra suffix.
-                        String[] sArrDataTmp2 = sArrDataTmp[3]
-                                .split(String.valueOf((char) 1));
-                        if (sArrDataTmp2.length != 4) {
-                            return;
-                        }
-                        if (mBean.getObjView() instanceof ImageView) {
-                            ImageView imageview = (ImageView) mBean.getObjView();
-                            clsDataBase mcls = new clsDataBase();
-                            // The first two parts are passed to clsDataBase.funLoadPicView; the
-                            // callback below still runs when the view is not an ImageView.
-                            mcls.funLoadPicView(ctx, imageview,
-                                    sArrDataTmp2[0], sArrDataTmp2[1]);
-                        }
-                        if (hCallBack != null) {
-                            hCallBack.funThreadNoticImagview(sArrDataTmp[2],
-                                    sArrDataTmp2[0], sArrDataTmp2[1]);
-                        }
+                        funHandleImage(mBean);
                     }else if(mBean.getnAccessType()==3){//只取当前值
-                        // Type 3 reads the returned data, not the parameters.
-                        sArrDataTmp=mBean.getsReturnArrData();
-                        if(sArrDataTmp==null){
-                            // No returned data becomes a one-entry array with a fixed message,
-                            // reported as a failure.
-                            sArrDataTmp=new String[1];
-                            sArrDataTmp[0]="服务器无数据返回";
-                            if (hCallBack != null) {
-                                hCallBack.funThreadNoticNowData(mBean.getsFunNm(), false,sArrDataTmp);
-                            }
-                            return;
-                        }else{
-                            // A single entry is passed on unchanged as a failure.
-                            if(sArrDataTmp.length==1){//错误信息
-
-                                if (hCallBack != null) {
-                                    hCallBack.funThreadNoticNowData(mBean.getsFunNm(), false,sArrDataTmp);
-                                }
-                                return;
-                            }
-                            // Only a first entry of exactly "1" counts as success; any other value
-                            // is reported as a failure with the full array.
-                            if("1".equals(sArrDataTmp[0])){//成功返回数据
-                                if (hCallBack != null) {
-                                    hCallBack.funThreadNoticNowData(mBean.getsFunNm(), true,sArrDataTmp);
-                                }
-                            }else{//无数据
-                                if (hCallBack != null) {
-                                    hCallBack.funThreadNoticNowData(mBean.getsFunNm(), false,sArrDataTmp);
-                                }
-                                return;
-                            }
-                        }
+                        funHandleNowData(mBean);
                     }else if (mBean.getnAccessType() == 4) {//设置一个文本和 当前页面
-                        sArrDataTmp = mBean.getsArrParam();
-                        if (sArrDataTmp.length != 6) {
-                            return;
-                        }
-                        // The same char-1 padding and four-part check as type 2.
-                        sArrDataTmp[3] = sArrDataTmp[3] + (char) 1 + " ";
-                        String[] sArrDataTmp2 = sArrDataTmp[3]
-                                .split(String.valueOf((char) 1));
-                        if (sArrDataTmp2.length != 4) {
-                            return;
-                        }
-                        // A TextView is filled directly through clsDataBase.funLoadTextView; any
-                        // other view is left to the callback, which gets a null view.
-                        if (mBean.getObjView() instanceof TextView) {//如果是文本框
-                            TextView textview = (TextView) mBean.getObjView();
-                            clsDataBase mcls = new clsDataBase();
-                            mcls.funLoadTextView(ctx, textview,
-                                    sArrDataTmp2[0], sArrDataTmp2[1]);
-                        }else{//其他
-                            if (hCallBack != null) {
-                                hCallBack.funThreadNoticTextview(null,sArrDataTmp[2],
-                                        sArrDataTmp2[0], sArrDataTmp2[1]);
-                            }
-                        }
+                        funHandleText(mBean);
                     }
                 } else {// 未执行完成
                     // A bean whose flag is still false reaches here; the type is not checked on
@@ -184,6 +123,63 @@
     }
 
     /**
+     * Type 2: loads the picture when the view is an ImageView. The callback runs for any view.
+     */
+    private void funHandleImage(clsConnectBean mBean) {
+        sArrDataTmp = mBean.getsArrParam();
+        String[] sArrParts = funSplitRequest(sArrDataTmp);
+        if (sArrParts == null) {
+            return;
+        }
+        if (mBean.getObjView() instanceof ImageView) {
+            ImageView imageview = (ImageView) mBean.getObjView();
+            clsDataBase mcls = new clsDataBase();
+            mcls.funLoadPicView(ctx, imageview, sArrParts[0], sArrParts[1]);
+        }
+        if (hCallBack != null) {
+            hCallBack.funThreadNoticImagview(sArrDataTmp[2],
+                    sArrParts[0], sArrParts[1]);
+        }
+    }
+
+    /**
+     * Type 3: reports the returned data, not the parameters. Missing data becomes a one-entry
+     * array with a fixed message.
+     */
+    private void funHandleNowData(clsConnectBean mBean) {
+        sArrDataTmp = mBean.getsReturnArrData();
+        if (sArrDataTmp == null) {
+            sArrDataTmp = new String[]{"服务器无数据返回"};
+        }
+        // A single entry is always an error message, even when it is "1"; otherwise only a first
+        // entry of exactly "1" counts as success.
+        boolean bSuccess = sArrDataTmp.length != 1 && "1".equals(sArrDataTmp[0]);
+        if (hCallBack != null) {
+            hCallBack.funThreadNoticNowData(mBean.getsFunNm(), bSuccess, sArrDataTmp);
+        }
+    }
+
+    /**
+     * Type 4: fills a TextView directly. Any other view is left to the callback, which gets a null
+     * view.
+     */
+    private void funHandleText(clsConnectBean mBean) {
+        sArrDataTmp = mBean.getsArrParam();
+        String[] sArrParts = funSplitRequest(sArrDataTmp);
+        if (sArrParts == null) {
+            return;
+        }
+        if (mBean.getObjView() instanceof TextView) {//如果是文本框
+            TextView textview = (TextView) mBean.getObjView();
+            clsDataBase mcls = new clsDataBase();
+            mcls.funLoadTextView(ctx, textview, sArrParts[0], sArrParts[1]);
+        } else if (hCallBack != null) {//其他
+            hCallBack.funThreadNoticTextview(null, sArrDataTmp[2],
+                    sArrParts[0], sArrParts[1]);
+        }
+    }
+
+    /**
      * 此类必须实现以下5个方法，主要是线程开启，线程结束 ，执行后UI数据处理事件
      */
     public interface HandlderCallBack {
